The sales target trends list picks each row's layout and cast from the number passed to setType, not from what the list holds. A clue in a chance list, or any mismatch, throws a ClassCastException. Switching from the empty-result hint to real data can also crash: the placeholder view is probably recycled as a data row that has no holder. Rows should be drawn from the element's own kind, so one list can mix clues, chances and contracts. The placeholder should never be reused as a data row, and a missing date should not crash some row kinds but not others.

Today getView decides everything from the int `type`. `type == 0` casts `data.get(position)` to `SalesClueItemBean`. Types 1, 3 and 5 cast to `SalesChanceItemBean`, and types 2, 4 and 6 cast to `SalesContractItemBean`. The list itself is a `List<?>`, and nothing checks that its contents agree with the number. Any element of another kind throws a ClassCastException in the middle of a bind. The class comment even calls the list "mixed", but the code only works when every element matches `type`.

The second weakness is recycling. The empty-result branch inflates `listview_empty_footer` and returns it with no tag. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the ListView treats every row as one view type. The activity first calls `setData(emptyHint)` on the adapter and later `setData(dataList)`, probably followed by a refresh. After that refresh the scrapped placeholder view can probably come back as `convertView` for a data row. The else branch then reads `(TrendsViewHolder) view.getTag()`, gets null, and fails with a NullPointerException at `viewHolder.title`.

Dates are also handled in two slightly different ways. The chance branch guards with `TextUtils.isEmpty(dateTime)` before checking for a space. The clue and contract branches call `dateTime.contains(" ")` directly, so a null `create_date` crashes those two kinds but not chances.

I plan to dispatch rows on the element's class. I read `Object item = data.get(position)` once and test it with `instanceof SalesClueItemBean`, then `SalesChanceItemBean`, then `SalesContractItemBean`. The existing bodies of the three branches stay as they are, apart from the cast source and the date handling. `type` keeps a single role. For types 1 and 5 a chance row shows its name before the date, and for type 3 it shows the date alone. Contracts behave the same way with 2 and 6 against 4. A new `showsDateOnly()` returns true for `type == 3 || type == 4`, and both row kinds put the name before the date unless it is true. For every list whose contents match its type, the rows look exactly as before. An element of no known kind is now left unbound instead of throwing.

The code itself suggests another route: keep `type` as the switch and validate the list in `setData`. That would turn a crash into a different failure and still forbid mixed lists. Splitting into three adapters would duplicate the holder and the footer handling. Dispatching on the element is the smaller change, and it matches what the class comment already promises.

Mixing kinds brings a new recycling hazard inside the data rows. The clue branch never touches `number` or `customerName`. In a clue-only list they stay as the layout inflated them. In a mixed list, a view that served a chance row would carry over its amount and customer name. I could force both to GONE for clue rows, but the layout's defaults are not known here. If they start VISIBLE with some text, clue-only lists would change. So when the holder is built I record `number.getVisibility()`, `number.getText()`, `customerName.getVisibility()` and `customerName.getText()` in four new holder fields. The clue branch puts those values back. A clue row that reuses a chance view then looks the same as a freshly inflated clue row. Chance and contract rows already set both fields' visibility, and their text whenever a field is visible, so they need nothing more.

For the placeholder I add `getViewTypeCount()` returning 2 and `getItemViewType(position)`. The second returns `VIEW_TYPE_EMPTY` when `isEmptyHint()` is true and `VIEW_TYPE_ITEM` otherwise. `isEmptyHint()` checks `!data.isEmpty() && data.get(0) instanceof String`. This keeps the old rule that a String at index 0 turns the whole list into placeholders. String is final, so `instanceof String` matches exactly the elements for which `getClass().toString()` was "class java.lang.String". The `isEmpty` guard only matters if a framework asks for a view type with no rows. `getView` never runs then, because `getCount` is zero.

The count of view types is a constant, so it does not depend on `data` having been set. ListView probably reads it when the adapter is attached, and that may happen before `setData`. getView now asks `getItemViewType(position) == VIEW_TYPE_EMPTY` instead of comparing class names. With a dedicated view type, any `convertView` reaching that branch is an earlier placeholder, so I reuse it rather than inflating each time. The data branch can then trust that a non-null `convertView` carries a `TrendsViewHolder`. The footer switching stays exactly where it is: `setFooterView(false, false)` for placeholders and `setFooterView(true, true)` on every data bind.

Date trimming moves into one helper, `trimDate`. It applies the chance branch's rule to all three kinds: the text before the first space is kept only when the text is non-empty and contains a space. "2020-01-02 10:00" still becomes "2020-01-02", and a date without a space is unchanged. A null `create_date` on a clue or contract no longer crashes. It goes through unchanged, and string concatenation shows it as "null", which is what chance rows already did. I mention this difference in the class comment.

Example one: a list holding a single chance whose `title` is "T", `sale_amount` "500", customer name "C", `name` "N" and `create_date` "2020-01-02 10:00", with `type` 0. Today the clue branch casts it and throws a ClassCastException. With the new lines the row shows title "T", a visible amount "500", customer "C" and person text "N  2020-01-02". Type 0 is not 3 or 4, so the name comes first. The same list with `type` 3 gives "2020-01-02" alone, as it did before.

Example two: the activity sets `emptyHint`, whose first element is a String, and later sets real contracts. Today the recycled placeholder can probably arrive as `convertView`, and `getTag()` returns null, so binding crashes. With separate view types the placeholder goes into its own scrap pile, and the contract row gets a fresh inflation or a recycled data view.

Comments must follow the behaviour. The class comment now says that rows are bound by element class and that `type` only chooses date-alone for 3 and 4. It says empty dates are left alone and that `setType` only affects that name-or-date choice. The field comment on `data` no longer says elements are cast by type, and the comment on `type` gains a line about its reduced role. The empty-branch comment drops the "inflated fresh each time" claim. The two comments on the name-or-date choice now name types 3 and 4.

Nothing the activity calls changes shape. The constructor, `setType(int)` and `setData(List<?>)` keep their signatures. `setData(emptyHint)` still gives placeholder rows with the footer off. Matching lists still render the same text, visibility and footer state.

A test should pin several cases. A mixed list of one clue, one chance and one contract must bind each row by its own class under any `type`. Types 3 and 4 must show the date alone on chance and contract rows, and every other type must show the name first. A clue row drawn into a view that held a chance must show the layout's original amount and customer state, not the chance's. A placeholder list must report `VIEW_TYPE_EMPTY` for every position and switch the footer off. A data list must report `VIEW_TYPE_ITEM`. Finally, "2020-01-02 10:00" must trim to "2020-01-02" for all three kinds, and a null date must not throw.

@@ -1,10 +1,12 @@
 /*
- * Binds a mixed list of sales clues, chances or contracts into one row layout, choosing the cast
- * and the fields shown by the type set through setType. A list whose first element is a String is
- * treated as an empty-result placeholder. In that case every row shows the empty footer layout and
- * the XListView footer is switched off; otherwise the footer is switched on at each bind. Dates
- * are cut to the part before the first space. setData and setType must both be called before the
- * list is drawn, since getCount and getView read them directly.
+ * Binds a mixed list of sales clues, chances or contracts into one row layout. Each row is bound
+ * by its element's own class, so the kinds may share one list; the type set through setType only
+ * decides whether chance and contract rows show the date alone (types 3 and 4) or a name before
+ * it. A list whose first element is a String is treated as an empty-result placeholder. In that
+ * case every row shows the empty footer layout, kept apart from data rows as its own view type,
+ * and the XListView footer is switched off; otherwise the footer is switched on at each bind.
+ * Dates are cut to the part before the first space; an empty or missing date is left as it is.
+ * setData must be called before the list is drawn, since getCount and getView read it directly.
  */
 package com.pelvelix.idaoweiv7.activity.salesmanage;
 
@@ -30,8 +32,8 @@
  */
 public class SalesTargetTrendsAdapter extends BaseAdapter {
     /**
-     * Elements are cast according to type, so the list's contents must match the type set through
-     * setType.
+     * Each element is bound by its own class: clue, chance or contract. A String first element
+     * marks the whole list as an empty-result placeholder.
      */
     private List<?> data;
     private Context context;
@@ -40,8 +42,12 @@
      */
     private XListView listView;
     // 动态列表 0 线索  1、3、5 机会  2、4、6 合同
+    // Rows follow their element's class; types 3 and 4 only make chance and contract rows show
+    // the date without a name.
     private int type;
     private LayoutInflater inflater;
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public SalesTargetTrendsAdapter(Context context, XListView listView) {
         this.context = context;
@@ -72,14 +78,34 @@
         return position;
     }
 
+    /**
+     * Placeholder rows and data rows use different layouts, so they are kept apart for recycling.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyHint() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the list is an empty-result placeholder, marked by a String as its first element.
+     */
+    private boolean isEmptyHint() {
+        return !data.isEmpty() && data.get(0) instanceof String;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Compares the runtime class name of the first element, so a String at index 0 turns every
-        // row into the empty layout. That view is inflated fresh each time and given no holder.
-        if ("class java.lang.String".equals(data.get(0).getClass().toString())) {
-            view = inflater.inflate(R.layout.listview_empty_footer, null);
+        // A String at index 0 turns every row into the empty layout. Those rows have their own
+        // view type, so any convertView here is an earlier empty layout and can be reused.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            view = convertView != null ? convertView : inflater.inflate(R.layout.listview_empty_footer, null);
             listView.setFooterView(false, false);
             return view;
         } else {
@@ -95,6 +121,12 @@
             viewHolder.number = (TextView) view.findViewById(R.id.salesmanage_target_trends_list_item_number);
             viewHolder.customerName = (TextView) view.findViewById(R.id.salesmanage_target_trends_list_item_customer_name);
             viewHolder.personName = (TextView) view.findViewById(R.id.salesmanage_target_trends_list_item_name);
+            // Remembers how the layout first shows the amount and customer fields, so a clue row
+            // can put them back after the view has served a chance or contract row.
+            viewHolder.numberVisibility = viewHolder.number.getVisibility();
+            viewHolder.numberText = viewHolder.number.getText();
+            viewHolder.customerNameVisibility = viewHolder.customerName.getVisibility();
+            viewHolder.customerNameText = viewHolder.customerName.getText();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -102,20 +134,23 @@
         }
         SalesChanceItemBean salesChanceItemBean;
         String dateTime;
+        // The row's kind follows the element itself rather than type, so clues, chances and
+        // contracts can share one list. Elements of any other kind are left unbound.
+        Object item = data.get(position);
         // A clue row shows company and name as "comp_name/name", then the owner's name and the
-        // date.
-        if (type == 0) {
-            SalesClueItemBean salesClueItemBean = (SalesClueItemBean) data.get(position);
+        // date. The amount and customer fields go back to how the layout first showed them.
+        if (item instanceof SalesClueItemBean) {
+            SalesClueItemBean salesClueItemBean = (SalesClueItemBean) item;
             viewHolder.title.setText(salesClueItemBean.comp_name + "/" + salesClueItemBean.name);
-            dateTime = salesClueItemBean.create_date;
-            // Keeps only the text before the first space, e.g. "d t" becomes "d".
-            if (dateTime.contains(" ")) {
-                dateTime = dateTime.substring(0, dateTime.indexOf(" "));
-            }
+            viewHolder.number.setVisibility(viewHolder.numberVisibility);
+            viewHolder.number.setText(viewHolder.numberText);
+            viewHolder.customerName.setVisibility(viewHolder.customerNameVisibility);
+            viewHolder.customerName.setText(viewHolder.customerNameText);
+            dateTime = trimDate(salesClueItemBean.create_date);
             viewHolder.personName.setVisibility(View.VISIBLE);
             viewHolder.personName.setText(salesClueItemBean.user.name + "  " + dateTime);
-        } else if (type == 1 || type == 3 || type == 5) {
-            salesChanceItemBean = (SalesChanceItemBean) data.get(position);
+        } else if (item instanceof SalesChanceItemBean) {
+            salesChanceItemBean = (SalesChanceItemBean) item;
             viewHolder.title.setText(salesChanceItemBean.title);
             viewHolder.personName.setVisibility(View.VISIBLE);
             viewHolder.customerName.setVisibility(View.VISIBLE);
@@ -128,21 +163,16 @@
                 viewHolder.number.setText(salesChanceItemBean.sale_amount);
             }
             viewHolder.customerName.setText(salesChanceItemBean.c_customer.customer_name);
-            dateTime = salesChanceItemBean.create_date;
-            // An empty date is left as it is; the trim applies only to non-empty text that
-            // contains a space.
-            if (!TextUtils.isEmpty(dateTime) && dateTime.contains(" ")) {
-                dateTime = dateTime.substring(0, dateTime.indexOf(" "));
-            }
-            // Types 1 and 5 put the chance's name before the date, while type 3 shows the date
-            // alone.
-            if (type == 1 || type == 5) {
+            dateTime = trimDate(salesChanceItemBean.create_date);
+            // Types 3 and 4 show the date alone; every other type puts the chance's name before
+            // it.
+            if (!showsDateOnly()) {
                 viewHolder.personName.setText(salesChanceItemBean.name + "  " + dateTime);
             } else {
                 viewHolder.personName.setText(dateTime);
             }
-        } else if (type == 2 || type == 4 || type == 6) {
-            SalesContractItemBean salesContractItemBean = (SalesContractItemBean) data.get(position);
+        } else if (item instanceof SalesContractItemBean) {
+            SalesContractItemBean salesContractItemBean = (SalesContractItemBean) item;
             viewHolder.title.setText(salesContractItemBean.title);
             viewHolder.personName.setVisibility(View.VISIBLE);
             viewHolder.customerName.setVisibility(View.VISIBLE);
@@ -154,19 +184,34 @@
                 viewHolder.number.setText(salesContractItemBean.real_sum);
             }
             viewHolder.customerName.setText(salesContractItemBean.customer.customer_name);
-            dateTime = salesContractItemBean.create_date;
-            if (dateTime.contains(" ")) {
-                dateTime = dateTime.substring(0, dateTime.indexOf(" "));
-            }
-            // Types 2 and 6 put the signing user's name before the date, while type 4 shows the
-            // date alone.
-            if (type == 2 || type == 6) {
+            dateTime = trimDate(salesContractItemBean.create_date);
+            // Types 3 and 4 show the date alone; every other type puts the signing user's name
+            // before it.
+            if (!showsDateOnly()) {
                 viewHolder.personName.setText(salesContractItemBean.signUser.name + "  " + dateTime);
             } else {
                 viewHolder.personName.setText(dateTime);
             }
         }
         return view;
+    }
+
+    /**
+     * Keeps only the text before the first space, e.g. "d t" becomes "d". An empty or missing
+     * date is left as it is.
+     */
+    private String trimDate(String dateTime) {
+        if (!TextUtils.isEmpty(dateTime) && dateTime.contains(" ")) {
+            return dateTime.substring(0, dateTime.indexOf(" "));
+        }
+        return dateTime;
+    }
+
+    /**
+     * Types 3 and 4 show chance and contract rows with the date alone, without a name before it.
+     */
+    private boolean showsDateOnly() {
+        return type == 3 || type == 4;
     }
 
     /**
@@ -178,5 +223,8 @@
 
     class TrendsViewHolder {
         TextView title, number, customerName, personName;
+        // How the layout first showed the amount and customer fields.
+        int numberVisibility, customerNameVisibility;
+        CharSequence numberText, customerNameText;
     }
 }
